A page that sits at its defaults all but vanishes when it is written. With an encoder that does not ask for defaults, a count of 0, null links and an empty results list are all left out, so a reader cannot tell an empty page from missing data. Turning defaults on in the encoder affects everything else it writes. Let whoever creates a page serializer name, by serial name, the elements that must always be offered to the encoder. Reject an unknown name at creation with an IllegalArgumentException. Page serializers created as today must write what they write now.

Each of the six conditions in serialize has the same shape: an element goes out if composite.shouldEncodeElementDefault says so, or if the value differs from its default. The defaults are 0 for count, an empty list for results and null for the other four. So the only party that can ask for a default to be written is the encoder, and the serializer itself has no say.

That is too coarse for a paging envelope. In an envelope, a count of 0 or an empty results list is an answer, not an absence: it says the query ran and matched nothing. When those elements are dropped, the output for an empty page looks the same as the output for a page whose fields were never filled in. The reader on the other side then has to know the defaults by convention.

Take a page with count 0, next and previous null, an empty results list, page 1 and totalPages null, and a JSON encoder that answers false for defaults. Today the first four conditions are false, the fifth is true because page is not null, and the sixth is false. The output is {"page":1}. If page is null as well, nothing at all is written and the result is {}.

The remedy available today is to switch defaults on in the encoder. That is a setting of the whole format, so it most likely reaches the elements inside results and any other object written by the same instance, too. Somebody who wants an explicit count should not have to accept every default of every nested type. The choice belongs to the page serializer, which knows its own six elements.

I will therefore add a second public constructor that takes the element serializer followed by serial names, and keep the one-argument constructor delegating to it with an empty array. PageCompanion creates the serializer with just the element serializer. Java prefers the fixed-arity constructor for that call, so it still compiles, resolves to the same signature and gets an empty set of names. With no names the extra test is always false and each condition comes out exactly as it does now.

I considered a single boolean meaning "write everything". It is smaller, but it forces null links on someone who only cares about count and results, and it would need a companion flag as soon as someone wants one without the other. Several booleans would be unreadable at the call. Raw indices would be compact, but they leak the numbering to callers. Serial names are what the output already shows, and the descriptor can translate them, so no second table of names has to be kept in step.

The lookup goes through getElementIndex on the descriptor, and it has to come after the last addElement call, because the generated descriptor builds its name map once all declared elements are registered. Placing it right after the descriptor field is assigned satisfies that. The result is kept as an int with bit i standing for element i. Names "count" and "results" give 1 | 8 = 9, and "total_pages" alone gives 32. Order and repeats make no difference, since setting a bit twice is harmless.

A name the descriptor does not know returns CompositeDecoder.UNKNOWN_NAME, which is negative. Shifting by it would silently set some unrelated high bit, and the caller would believe the element is covered when it is not. The likely slip is "totalPages", the Java field name, instead of "total_pages". I throw an IllegalArgumentException that carries the name, so the mistake surfaces when the serializer is created rather than as a quietly missing field later.

For the conditions themselves, I put the encoder's answer and the serializer's own bit behind one private method, and leave the comparisons with the defaults where they are. That keeps the encoder being asked first, as now, and keeps the Intrinsics.areEqual comparison for results lazy: it still runs only when nothing else has decided to write the element. Repeating the bit test in six places would invite a wrong index in one of them.

With the names "count" and "results", the first example page becomes {"count":0,"results":[],"page":1}: elements 0 and 3 go out because their bits are set, element 4 because it is not null, and the rest stay out. The entirely default page becomes {"count":0,"results":[]} instead of {}. An encoder that asks for defaults writes all six with either constructor, so the names add nothing there.

One limit deserves a sentence in the documentation. The nullable elements go through encodeNullableSerializableElement, and a format can be configured to leave out nulls at that point; JSON has such a setting. Naming "next" makes the serializer offer the null, but it cannot overrule that configuration. This is why I describe the names as elements always handed to the encoder, and count and results, which are written through the non-null calls, are unaffected. Reading needs no change: the elements stay flagged optional in the descriptor, the serial names and their order are the same, and an explicit default is a value the reader should already accept.

Tests should pin the one-argument form first: the default page still gives {} and the page 1 example still gives {"page":1}. Then come the two outputs above with "count" and "results" named, and a case with "next" named that gives {"next":null} under a format that keeps nulls. A last case should check that "totalPages" is refused and "total_pages" accepted. The comments that say defaults are written only at the encoder's request also have to be brought into line, since that stops being the whole rule.

@@ -3,7 +3,8 @@
  * serializes. The constructor builds a six-element descriptor, and both directions use the same
  * indices: count, next, previous, results, page and total_pages. Decoding records in a bit mask
  * which indices appeared and passes that mask to PagedResponse along with the values. Encoding
- * writes an element only when it differs from its default or when the encoder asks for defaults.
+ * writes an element when it differs from its default, when the encoder asks for defaults, or when
+ * the serializer was created to always write that element.
  */
 package unnamed;
 
@@ -19,13 +20,32 @@
 
 /**
  * Serializer for PagedResponse of the element type typeSerial0: all six elements are optional and
- * are left out when they hold their defaults (0, null, or the empty list for results).
+ * are left out when they hold their defaults (0, null, or the empty list for results), unless the
+ * encoder asks for defaults or the element was named when the serializer was created.
+ *
+ * <p>Naming an element hands its default to the encoder. A format that is itself set to drop nulls
+ * may still leave out a null link, page or total_pages.
  */
 public final class PageSerializer implements NestedSerializer {
     private final KSerializer typeSerial0;
     private final SerialDescriptor descriptor;
+    // Bit i is set when element i is written even while it holds its default.
+    private final int alwaysWrittenMask;
 
+    /** Creates a serializer that leaves the writing of defaults to the encoder alone. */
     public PageSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, new String[0]);
+    }
+
+    /**
+     * Creates a serializer that writes the named elements even when they hold their defaults.
+     *
+     * @param typeSerial0 serializer of the elements in results
+     * @param alwaysWritten serial names as they appear in the output, such as "count" or
+     *     "total_pages"; order and repeats do not matter
+     * @throws IllegalArgumentException if a name is not one of the six elements
+     */
+    public PageSerializer(KSerializer typeSerial0, String... alwaysWritten) {
         this.typeSerial0 = typeSerial0;
         // Each true flag marks an element optional, so the decoder accepts input where any of the
         // six is absent.
@@ -37,6 +57,27 @@
         serialDescriptor.addElement("page", true);
         serialDescriptor.addElement("total_pages", true);
         this.descriptor = serialDescriptor;
+        // Names can be looked up only now that all six elements have been added.
+        this.alwaysWrittenMask = maskOf(serialDescriptor, alwaysWritten);
+    }
+
+    private static int maskOf(SerialDescriptor desc, String[] names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = desc.getElementIndex(name);
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Unknown page element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    // True when the element at index must be written even if it holds its default, either because
+    // the encoder wants defaults or because the element was named in the constructor.
+    private boolean writesDefault(CompositeEncoder composite, int index) {
+        return composite.shouldEncodeElementDefault(this.descriptor, index)
+                || (this.alwaysWrittenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -113,26 +154,27 @@
         PagedResponse page = (PagedResponse) value;
         SerialDescriptor desc = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Each element is written when the encoder wants defaults or the value differs from its
-        // default; with default settings, count 0 and null links are left out.
-        if (composite.shouldEncodeElementDefault(desc, 0) || page.count != 0) {
+        // Each element is written when writesDefault says so or the value differs from its default;
+        // with default settings and no element named in the constructor, count 0 and null links are
+        // left out.
+        if (writesDefault(composite, 0) || page.count != 0) {
             composite.encodeIntElement(desc, 0, page.count);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || page.next != null) {
+        if (writesDefault(composite, 1) || page.next != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, page.next);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || page.previous != null) {
+        if (writesDefault(composite, 2) || page.previous != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, page.previous);
         }
         // The default for results is EmptyList.h, and it is compared with Intrinsics.areEqual
         // rather than by reference.
-        if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(page.results, EmptyList.h)) {
+        if (writesDefault(composite, 3) || !Intrinsics.areEqual(page.results, EmptyList.h)) {
             composite.encodeSerializableElement(desc, 3, BuiltinSerializers.list(this.typeSerial0), page.results);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || page.page != null) {
+        if (writesDefault(composite, 4) || page.page != null) {
             composite.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, page.page);
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || page.totalPages != null) {
+        if (writesDefault(composite, 5) || page.totalPages != null) {
             composite.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, page.totalPages);
         }
         composite.endStructure(desc);
